In the object type table of the matrix wizard, a checkbox whose type is not placed in the matrix rows or columns shows as disabled, yet the model still reports that cell as editable. A user can start an edit there, and its value goes on to the matrix as if it were valid. Disabled checkboxes should refuse edits, and a value set on such a cell should be ignored. The same goes for an edit whose cell is disabled or whose row is gone once the deferred update runs. Displayed states and edits of enabled checkboxes must stay as they are.

The model gives two answers about the same cell, and they disagree. getValueAt returns DISABLED for column 1 when isInRow is false, and for column 2 when isInColumn is false. isCellEditable ignores all of that and returns column >= 1. So a cell that the model itself calls disabled is also one it offers for editing. The row argument is not even looked at, which is the heart of the problem: editability depends on the object type in the row, not just on the column.

Take a type that is placed in the matrix rows only, sitting at row 4. getValueAt(4, 2) gives DISABLED, because isInColumn is false. isCellEditable(4, 2) gives true, because 2 is at least 1. If an editor hands back SELECTED, setValueAt queues a task that calls selectObjTypeInTable with SELECTED, 4 and 2, asking the table to show a column type that has no place in the columns. What the table does with that request still has to be checked, but the model should not be sending it.

With the rule I want, isCellEditable(4, 2) is false, so a table view that asks the model has no reason to open an editor there. For the same row, isCellEditable(4, 1) stays true, since the type is in the rows. A type that is in the rows but hidden there keeps DESELECTED and stays editable, which matters: that is exactly the state a user needs to click in order to bring the type back. The test therefore has to be placement alone, never visibility.

The checkbox editor could instead refuse to toggle a disabled value. That would probably hide the symptom for a mouse click, but it leaves the model claiming the cell is editable to anyone else who asks, including keyboard editing. Swing already has a question for this, and this class is the one that answers it. The information needed is also right here, since getValueAt consults it for every checkbox it returns.

I could have isCellEditable call getValueAt and compare the result with DISABLED. It would work, but it makes permission depend on a display value, and it would need separate care for the symbol column. I prefer a small private check, isPlaced, which asks the info about the axis the column stands for. Both getValueAt and isCellEditable use it, so the disabled look and the refusal to edit come from the same test and cannot drift apart again.

Sharing that check lets the two checkbox cases in getValueAt become one. They have the same shape today and differ only in which pair of getters they call. A second helper, isVisible, picks between isVisibleInRow and isVisibleInCol, and it is still asked only after placement is confirmed, so the getters run in the same order as now. Named constants for the three column indexes keep the switch, the helpers and the editability check talking about the same columns. The values returned for every combination of placement and visibility stay the same.

Changing isCellEditable alone is not enough, because setValueAt does not consult it. Code may call setValueAt directly, and even a legitimate edit is deferred with EventQueue.invokeLater. Between queueing and running, other events may alter the object infos. So I put the check inside the run method, just before selectObjTypeInTable, where it judges the state at the moment the value would be applied. A check made only at the call would miss that gap, and adding one there as well would gain nothing.

The same delay raises the question of the row itself. Suppose there are seven rows, an edit is queued for row 6, and the table is down to six rows when the task runs. Today the task passes row 6 on regardless. I make isCellEditable answer false for a row outside 0 to getRowCount() - 1 before it looks up the info, so this edit is dropped too, and no cell update is announced for a row that no longer exists. What this does not solve is a row index that by then points at a different, placed type; tracking the type's identity is a separate matter, and I would need to know how the infos are rebuilt before trying it.

When an edit is refused, I return before fireTableCellUpdated as well. Nothing has changed in the model, so there is no update to announce, and whatever altered the placement in the meantime probably triggers its own refresh. For an accepted edit the order is untouched: the table applies the value, then the cell-updated event goes out with the same row and column.

The visible difference for callers is that setValueAt on a disabled checkbox, and on the symbol column, becomes a silent no-op. AObjectTypeTable creates this model, passing itself in, and it is the most likely place to rely on the old permissiveness, for instance to place a type through the model. I think that is unlikely given that the state is named DISABLED, but it is worth checking. The comments about editing also need to say the new rule, since the present one beside isCellEditable says only that the checkbox columns can be edited.

Tests should cover a type placed in rows only, one placed in columns only, and one placed in both but hidden, asserting value and editability together for columns 1 and 2. The symbol column stays read-only throughout. For the deferred path, a test should set a value, change the placement or shrink the list before the event queue drains, and verify that selectObjTypeInTable is not called and no table event is fired. A companion case with nothing changed should confirm that the value, row and column arrive intact.

@@ -2,8 +2,10 @@
  * Table model that shows the owning AObjectTypeTable's object infos as rows. Column 0 holds symbol
  * data, and columns 1 and 2 hold a three-state checkbox for row and column visibility. Every read
  * looks the row up through the table, so row count and values always follow the wizard's info
- * provider. Edits are deferred to the event queue, where the table applies them to the matrix
- * before the cell is repainted. refreshContents announces a full data change.
+ * provider. A checkbox can be edited only while its type is placed in the matrix rows or columns
+ * that it stands for. Edits are deferred to the event queue, where the table applies them to the
+ * matrix before the cell is repainted. An edit whose cell is not editable by then is dropped.
+ * refreshContents announces a full data change.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
 
@@ -19,6 +21,10 @@
  * 
  */
 class AObjTypeTableModel extends AbstractTableModel implements ITableRefresher {
+	private static final int SYMBOL_COLUMN = 0;
+	private static final int ROW_CHECKBOX_COLUMN = 1;
+	private static final int COL_CHECKBOX_COLUMN = 2;
+
 	private AObjectTypeTable m_aObjectTypeTable;
 
 	private String[] headers;
@@ -58,21 +64,14 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		AObjInfo aObjInfo = m_aObjectTypeTable.getObjInfoAt(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case SYMBOL_COLUMN:
 			return aObjInfo.getSymbolData();
-		case 1:
-			// A type not placed in rows gives DISABLED. Otherwise row visibility chooses: a type
-			// in rows but hidden gives DESELECTED.
-			if (aObjInfo.isInRow()) {
-				if (aObjInfo.isVisibleInRow()) {
-					return AMatrixTableFactory.ACheckBoxState.SELECTED;
-				}
-				return AMatrixTableFactory.ACheckBoxState.DESELECTED;
-			}
-			return AMatrixTableFactory.ACheckBoxState.DISABLED;
-		case 2:
-			if (aObjInfo.isInColumn()) {
-				if (aObjInfo.isVisibleInCol()) {
+		case ROW_CHECKBOX_COLUMN:
+		case COL_CHECKBOX_COLUMN:
+			// A type not placed in the column's axis gives DISABLED, and isCellEditable refuses
+			// such a cell. Otherwise visibility chooses: a placed but hidden type gives DESELECTED.
+			if (isPlaced(aObjInfo, columnIndex)) {
+				if (isVisible(aObjInfo, columnIndex)) {
 					return AMatrixTableFactory.ACheckBoxState.SELECTED;
 				}
 				return AMatrixTableFactory.ACheckBoxState.DESELECTED;
@@ -91,6 +90,11 @@
 
 			@Override
 			public void run() {
+				// The infos may have changed since the edit was queued, so the cell is checked
+				// here and not when setValueAt is called.
+				if (!isCellEditable(row, col)) {
+					return;
+				}
 				m_aObjectTypeTable.selectObjTypeInTable(value, row, col);
 				fireTableCellUpdated(row, col);
 			}
@@ -99,12 +103,39 @@
 
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
-		// Only the two checkbox columns can be edited, and the symbol column is read-only.
-		return column >= 1;
+		// The symbol column is read-only. A checkbox can be edited only if it is not DISABLED,
+		// which means that the row still exists and its type is placed in the column's axis.
+		if (column != ROW_CHECKBOX_COLUMN && column != COL_CHECKBOX_COLUMN) {
+			return false;
+		}
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		return isPlaced(m_aObjectTypeTable.getObjInfoAt(row), column);
 	}
 
 	@Override
 	public void refreshContents() {
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Tells whether the type is placed in the matrix axis that the given checkbox column stands for.
+	 */
+	private static boolean isPlaced(final AObjInfo aObjInfo, final int column) {
+		if (column == ROW_CHECKBOX_COLUMN) {
+			return aObjInfo.isInRow();
+		}
+		return aObjInfo.isInColumn();
+	}
+
+	/**
+	 * Tells whether the type is visible in the matrix axis that the given checkbox column stands for.
+	 */
+	private static boolean isVisible(final AObjInfo aObjInfo, final int column) {
+		if (column == ROW_CHECKBOX_COLUMN) {
+			return aObjInfo.isVisibleInRow();
+		}
+		return aObjInfo.isVisibleInCol();
+	}
 }
